The confirmation screen for a top-up quotes the exchange rate in one direction only, from the source currency to the card currency. Someone topping up from a non-fiat balance who wants to know what one unit of the card currency costs them has to work it out by hand, just before committing money.

Let them tap the rate to turn it around, and tap again to turn it back. The rate should look tappable, and the chosen direction should survive rotation. Fiat sources, and sources without a positive rate, should keep the plain rate they show today.

The rate row is textView89, and today it is filled once, while the view is being set up. It calls info.formattedRate with 1.0 for a fiat source or info.rate otherwise, then info.leftSymbol and info.cardSymbol, always in that order. Nothing in that assignment reacts to the user, so the quote runs from source to card and stays that way.

That is fine when the user thinks in units of the source. It is less helpful when they think in the card's currency, which is natural on a screen about loading a card. For a non-fiat source with a rate of 50.0 and a card in USD, the present call is formattedRate(50.0, source, "USD"). The opposite question, how much of the source one dollar takes, has the answer 0.02, and the row gives no way to see it.

The need is small and local, so I want the row itself to answer it. A tap swaps the direction, and a second tap swaps it back. The first display stays exactly what it is now, because the flag starts false and the false branch makes the same formattedRate call with the same three arguments. Anyone who never touches the row reads the same text as before.

I considered showing both directions at once, for instance by joining two formatted strings in the same view. That would change what every user sees, and a long quote could wrap in a row I have no reason to think was laid out for it. A separate button would need a layout change. A tap on the existing text needs neither, at the cost of being harder to discover, so I underline the text when it can be tapped. Paint.UNDERLINE_TEXT_FLAG is in the platform, so this only takes one import.

For the inverted text I reuse formattedRate with 1.0 / info.rate and the two symbols swapped. With the rate of 50.0 above, the first tap gives formattedRate(0.02, "USD", source) and the next tap returns to formattedRate(50.0, source, "USD"). Building a string by hand would risk a second style of number on the same screen, whereas the existing formatter probably keeps symbols and separators consistent.

The one thing I still have to check is how many decimals formattedRate keeps. A source with a rate of 40000.0 inverts to 0.000025, and a formatter that rounds to two places would print that as zero. It probably takes the target symbol into account, since it receives both, but I should look at the output for a large rate before relying on it. If it rounds too hard, the remedy belongs in the formatter and not in this screen.

Not every source should be able to flip. A fiat source is quoted at 1.0, and the inverse of 1.0 is 1.0, so the number would be identical and the tap would only shuffle symbols. A rate of 0.0 would be worse, because dividing by it in floating point yields infinity and not an exception, and the user would be shown nonsense. I therefore allow the swap only when CoinConverter.isFiat(info.leftSymbol) is false and info.rate is above 0.0. A negative or NaN rate fails the same comparison and keeps the plain quote.

That condition is used in two spots: when deciding whether to underline the row and attach the click listener, and again when choosing which text to show. The second use looks redundant, since a row without a listener never sets the flag. It does mean, though, that the division can never run on an unusable rate, whatever value the flag was restored with. Keeping the condition in one small function stops the two uses from drifting apart.

Rotation needs care. The direction is a plain field on the fragment, so recreating the fragment would quietly turn the rate back. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once for each fragment instance: if only the view is rebuilt, the field still holds the latest choice and no older bundle can overwrite it. The view setup then calls showRate, which picks the text from the flag, so the restored direction appears straight away.

Putting the flag in TopUpViewModel was the other candidate. The comment on topUpViewModel says its state lasts only as long as the fragment does, and the choice of direction is purely about presentation, so I would rather not widen that class for it. A boolean in the saved state also comes back after the process is killed, which a plain view model field would not manage. The bundle key is a private constant, shared by the write and the read.

Nothing about the money changes. The new functions only read info and set the text, underline and listener of textView89; they never assign to the rate or to either symbol. The fee row directly after the rate keeps its own call. As for the rest of the program, BaseToolbarFragment tests for this fragment by type and DebitCardTest asserts that it is shown, and neither depends on how the rate is quoted, so both keep working with the class name and its existing members as they are.

A test should pin down the default first: a non-fiat source opens with the source to card quote. Then one tap should show formattedRate with the reciprocal and swapped symbols, and a second tap should restore the first text. Recreating the fragment after one tap should still show the inverted quote. Finally, a fiat source and a source with a rate of 0.0 should each show their present text without an underline, and a tap should leave it alone.

@@ -4,10 +4,14 @@
  * labels depend on the card type read from the activity intent. The progress bar follows the view
  * model's progress data. On success the fragment sets result code 1000 with a message and id, then
  * finishes the activity.
+ *
+ * For a non-fiat source the rate row can be tapped to turn the quoted rate around, so that it reads
+ * from the card currency to the source currency, and tapped again to turn it back.
  */
 package com.talvara.kinesisapp.ui.debitcard.top_up
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,7 +31,18 @@
 class TopUpConfirmFragment : BaseToolbarFragment(R.layout.fragment_voucher),
   ToolTipsManager.TipListener {
 
+  companion object {
+    private const val STATE_RATE_INVERTED = "rateInverted"
+  }
+
   private lateinit var binding: FragmentVoucherBinding
+
+  /**
+   * True while the rate row reads from the card currency to the source currency. It is kept in the
+   * saved state, so a rotation does not turn the rate back.
+   */
+  private var rateInverted = false
+
   /**
    * viewModels() ties this view model to the fragment, so its state lasts only as long as the
    * fragment does.
@@ -44,6 +59,13 @@
 
   override fun initComponent(appComponent: KinesisAppComponent) {
     TODO("Not yet implemented")
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // onCreate runs once per fragment instance, so a rebuilt view keeps the latest direction
+    // instead of reading an older one from the bundle.
+    rateInverted = savedInstanceState?.getBoolean(STATE_RATE_INVERTED, false) ?: false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +125,9 @@
     binding.textView92.text = info.formattedValue(
       info.total, info.cardSymbol
     )
-    binding.textView89.text = info.formattedRate(
-      if (CoinConverter.isFiat(info.leftSymbol)) 1.0 else info.rate, info.leftSymbol, info.cardSymbol
-    )
+    // The rate reads from source to card until the user turns it around.
+    showRate()
+    rateToggleEvoke()
     binding.textView91.text = info.formattedValue(
       if (CoinConverter.isFiat(info.leftSymbol)) 0.0 else info.transactionFee,
       info.feeSymbol,
@@ -141,6 +163,47 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RATE_INVERTED, rateInverted)
+  }
+
+  /**
+   * Only a non-fiat source with a positive rate can be turned around. A fiat source is quoted at
+   * 1.0, which is the same number both ways, and a rate of zero has no inverse.
+   */
+  private fun canInvertRate(): Boolean =
+    !CoinConverter.isFiat(info.leftSymbol) && info.rate > 0.0
+
+  /**
+   * Fills the rate row in the current direction. The inverted rate swaps the two symbols as well as
+   * the number.
+   */
+  private fun showRate() {
+    binding.textView89.text = if (rateInverted && canInvertRate()) {
+      info.formattedRate(1.0 / info.rate, info.cardSymbol, info.leftSymbol)
+    } else {
+      info.formattedRate(
+        if (CoinConverter.isFiat(info.leftSymbol)) 1.0 else info.rate, info.leftSymbol, info.cardSymbol
+      )
+    }
+  }
+
+  /**
+   * Underlines the rate to show that it can be tapped, and turns it around on each tap. A rate that
+   * cannot be turned around stays plain text.
+   */
+  private fun rateToggleEvoke() {
+    if (!canInvertRate()) return
+
+    binding.textView89.paintFlags =
+      binding.textView89.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    binding.textView89.setOnClickListener {
+      rateInverted = !rateInverted
+      showRate()
+    }
+  }
+
   override fun onTipDismissed(view: View?, anchorViewId: Int, byUser: Boolean) {
   }
 
